The location lookup for dial details can hand back null. When the first data block at a location has no detail list, the caller gets that null. Both push flows pass the result straight into the type lookup, which then fails on a null list instead of just reporting "no match".

The same happens when a dial format repeats a location and the earlier block is empty. The details of the later block are then never found.

Wanted: the location lookup always returns a list and prefers the first block at that location that actually carries details. The type lookup treats a missing list as no match.

Today `getDetailsByLocation` walks `dialFormatBean.getData()` in order and returns `data.getDetail()` for the first `Data` whose `getLocation()` equals the requested location. It never checks what `getDetail()` gives. The empty `details` list it builds up front is only returned on the paths where nothing matches. Its own comment admits this: on a match it returns whatever `getDetail` gives, and that can be null.

The callers make this a real fault rather than an odd corner. Both push flows take the result of `getDetailsByLocation` and pass it straight into `findDetailByType`. That method starts with `details.size()` in its loop condition. A matched `Data` with a null detail list therefore ends in a NullPointerException inside the type lookup, not in a tidy "no such widget".

The second weakness comes from the same line. If a dial format lists the same location twice and the first block's detail list is empty, the loop returns that empty list and stops. The details in the second block are never reached. Whether real dial formats do this is something I would still have to check. The scan is meant to find the details for a location, though, and a block without any details answers nothing.

One way to fix this is to check every call site for null after `getDetailsByLocation`. That spreads the same check over several places in two callers and leaves the helper's contract weak. The helper already has a natural empty result, the fresh `details` list, and its comment already promises an empty list for the "nothing found" cases. The cleaner fix is to make the helper keep that promise in every case.

So the loop skips any `Data` whose location differs, as it does now, and also skips a matching `Data` whose detail list is null or empty. It returns the first matching block whose details are non-empty. If none qualifies, the loop falls through to `return details`, the empty list, exactly as a missing location does today.

Two examples show the difference. Take data blocks [location 0 with detail null, location 0 with details [week]] and ask for location 0. Today the result is null. After the change it is the [week] list. Now take a single block at location 1 with detail null and ask for location 1. Today the helper returns null and the caller's `findDetailByType(curDetails, TYPE_WEEK)` throws. After the change it returns an empty list, and the type lookup returns null, which the callers already handle as "not found". When the first matching block already has details, the result is the same list object as before.

Alongside that, I make `findDetailByType` return null when it is handed a null list, rather than throwing. It already returns null for "no detail has this type". A missing list is the same answer, and that closes the chain for any caller that passes a list from elsewhere. I leave the comparison `detail.getType().equals(key)` alone, because tightening it is a separate matter from this fix.

The comments have to follow. The file header says each helper returns the first match. For the location search, "first match" now means the first block at that location that carries details. The `getDetailsByLocation` comment currently says a match returns whatever `getDetail` gives, which will no longer be true. The `findDetailByType` comment should say that a null list also yields null. The file-name lookups are untouched.

A test should pin down these cases: a location whose only block has a null detail list yields an empty, non-null list; a location whose first block is empty and whose second block has details yields the second block's list; a normal single match still returns the identical list instance; a missing location still yields an empty list. For the type lookup, a test should pass a null list and an empty list and expect null from both, and check that a present type still returns the first detail with that type.

@@ -2,7 +2,8 @@
  * Lookup helpers for dial data. Two of them scan file-entry lists by name and return the entry's
  * bytes as hex text. The other two search a RuDialFormatBean's detail lists by type or by
  * location. Each one scans its list in order and returns the first match, or an empty string, null
- * or an empty list when nothing matches.
+ * or an empty list when nothing matches. For the location search, a data block only counts as a
+ * match when it actually carries details, so the result is never null.
  */
 package com.rd.rdnordic.watchdial;
 
@@ -47,9 +48,13 @@
     }
 
     /**
-     * Returns null when no detail's type equals key, so callers must check the result.
+     * Returns null when details is null or no detail's type equals key, so callers must check the
+     * result.
      */
     public static RuDialFormatBean.Detail findDetailByType(List<RuDialFormatBean.Detail> details, String key) {
+        if (details == null) {
+            return null;
+        }
         for (int i = 0; i < details.size(); i++) {
             RuDialFormatBean.Detail detail = details.get(i);
             if (detail.getType().equals(key)) {
@@ -61,8 +66,10 @@
     }
 
     /**
-     * A null bean, null or empty data, or no matching location all give a new empty list. On a
-     * match, it returns whatever getDetail gives for the first Data at that location.
+     * A null bean, null or empty data, or no matching location all give a new empty list. Data at
+     * the location whose detail list is null or empty is skipped, so the first Data at that
+     * location that has details wins, and when none has any a new empty list is returned. The
+     * result is never null.
      */
     public static List<RuDialFormatBean.Detail> getDetailsByLocation(RuDialFormatBean dialFormatBean, int location) {
         List<RuDialFormatBean.Detail> details = new ArrayList<>();
@@ -71,8 +78,12 @@
             if (datas != null && !datas.isEmpty()) {
                 for (int i = 0; i < datas.size(); i++) {
                     RuDialFormatBean.Data data = datas.get(i);
-                    if (data.getLocation() == location) {
-                        return data.getDetail();
+                    if (data.getLocation() != location) {
+                        continue;
+                    }
+                    List<RuDialFormatBean.Detail> dataDetails = data.getDetail();
+                    if (dataDetails != null && !dataDetails.isEmpty()) {
+                        return dataDetails;
                     }
                 }
             }
